The fingerprint widget's state switch repeats the same icon bookkeeping in every branch. Each case first deactivates both icons, then activates one of them again, then sets both visibilities by hand. CA and ERROR also each carry their own copy of the "cancel if running, then start" sequence, and the two copies guard the cancel differently. The icon layout and the restart rule for each state should each be stated once, with no change to what users see or to when a payment is made. Then the next state or icon change has a single place to go.

Today setState stores the new value and then switches on it. Every branch that touches the icons makes the same four or five calls on successIcon and errorIcon. It sets both activated flags, sometimes clearing one and then setting it again on the next line, and then sets both visibilities. The NONE branch does this and returns. The CA and ERROR branches do it, then each has its own isRunning check and cancel, and then they fall through to a shared animator.start() after the switch. The default branch returns without touching the icons or the animator.

The duplication matters because the three layouts really differ in only two booleans: which icon is activated, and whether the error icon takes the success icon's place. In NONE neither icon is active and the success icon shows. In CA the success icon is active and shows. In ERROR the error icon is active and shows, and the success icon is invisible. That pattern is hard to see when each branch spells out the calls in full. The CA and ERROR branches also start with setActivated(false) on the icon they then set to true two lines later. That reads like leftover scaffolding rather than intent.

The restart logic has the same problem in a subtler form. In the CA branch, the state is parked at NONE around animator.cancel(). ValueAnimator delivers onAnimationEnd synchronously from cancel, and onAnimationEnd pays whenever the state is CA and a listener is set. Without the parking, a CA-to-CA restart would fire a payment from the cancelled run. The ERROR branch cancels without parking. That is safe only because the state is already ERROR at that moment, so the end callback's check fails anyway. The two copies are correct for different reasons, and a reader has to work out both.

I want one helper that sets the icons from the two booleans, and one helper that restarts the animator. The icon helper takes successActive and errorActive. It sets each icon's activated flag directly, makes the success icon invisible exactly when errorActive is true, and makes the error icon visible exactly when errorActive is true. The branches then shrink to showIcons(false, false), showIcons(true, false) and showIcons(false, true). The shared tail after the switch calls restartAnimator() instead of animator.start().

For the restart helper, I apply the NONE parking on every restart rather than only for CA. The helper remembers the current state, sets NONE, cancels, restores the remembered state, and then starts. For the CA path this is exactly what the branch does now. For the ERROR path it adds a park and restore around a cancel whose end callback already did nothing. The remembered value is ERROR, the callback sees NONE instead of ERROR, neither equals CA, and no payment fires either way. So one uniform rule replaces two different ones with no visible change, and the comment on why the parking exists lives in one place.

I considered keeping the cancel inside each branch and only pulling out the icon calls. That would leave the two differently guarded cancels in place, and they are the more error-prone half of the duplication. I also considered moving the whole restart into the helper with the state as a parameter. Reading this.state inside the helper is simpler, because setState assigns it before the switch, and the helper runs only after a CA or ERROR branch.

onAnimationEnd has a smaller awkwardness. It declares a local named listener that shadows the field of the same name, casts the field into it, and then does the four payment steps inline under the state check. I keep the state and listener check and the cast in onAnimationEnd. I move the payment steps into a private method that takes the TokenPaymentDetailsFragment as a parameter named fragment. The check of when to pay and the steps of how to pay then sit apart, and the shadowing goes away. The steps themselves stay the same: read the presenter and the raw card number, call payWithToken with the same fixed string "ff°", and dismiss the dialog. The cast still happens in onAnimationEnd, so the doc comments on setListener and on FingerprintListener that refer to that cast stay true and need no change.

Here is the main behavioural nuance. Old CA and ERROR branches toggle the chosen icon from false to true. If that icon was already activated, the old code changes its activated state twice, and each change refreshes the drawable state. The new code sets it to true once, which is a no-op when it is already true. The final activated flags and visibilities are identical in every case, so nothing rendered differs. Only the redundant intermediate refresh disappears.

Consider the first example. The widget is in CA, the animator is mid-run, and FingerprintDialog-style code calls setState(1) again. Today the state is stored as 1 and the success icon ends activated and visible with the error icon invisible. The state is parked at 0 during cancel, so the synchronous onAnimationEnd does not pay. The state is restored to 1 and the animator starts, and payment happens 2 s later if nothing interferes. Under the new lines, showIcons(true, false) produces the same icon flags and visibilities. restartAnimator remembers 1, parks 0, cancels, restores 1 and starts, so the outcome is the same.

For a second example, the widget is in CA with the animator running, and setState(2) arrives. Today the state becomes 2, the error icon is activated and shown, and the success icon is hidden. The cancel calls onAnimationEnd, which sees 2 and does nothing, and the animator restarts. With the new lines the icons match. The cancel now sees 0 instead of 2, which also does nothing, the state is restored to 2, and the animator restarts. When that run ends, the state is 2 and no payment fires, as before.

The NONE and unknown paths are simple. setState(0) still resets both icons to inactive, shows the success icon and hides the error icon, then returns without touching the animator. A running CA animation therefore still ends after its 2 s and sees NONE, so it does not pay. An out-of-range value such as 5 is still stored and still returns through default without touching the icons or the animator, and the comment about that at the top of setState remains accurate.

Nothing outside the class needs to change. The new members are private. setState, setListener, the public fields, the listener interface and the animator callbacks keep their signatures. The dialog code that calls setState(0) after finding the widget by id gets the same icon layout it gets today. TokenPaymentDetailsFragment still implements the empty listener interface, alongside Titled and DialogInterface.OnDismissListener.

A test should pin down the three icon layouts by calling setState with 0, 1 and 2 and asserting the activated flag and visibility of both icons after each call. It should also cover the payment timing. setState(1) followed by ending the animator should call payWithToken once and dismiss the dialog. setState(1) twice in a row with the animator running should produce no payment from the cancelled run. setState(1) then setState(2) should produce no payment at all. Finally, setState(5) should leave the icons exactly as they were and not start the animator.

The class header comment and the remaining doc comments still describe the behaviour correctly. setState still switches icon activation and visibility, and CA and ERROR still restart the animator while NONE only resets the icons. The listener is still treated as the fragment when the animation ends in CA. The only comment that moves is the explanation of the NONE parking, which goes from the CA branch into the restart helper. There it now covers both restart paths.

@@ -55,35 +55,13 @@
         this.state = state;
         switch(state) {
             case State.NONE:
-                this.successIcon.setActivated(false);
-                this.errorIcon.setActivated(false);
-                this.successIcon.setVisibility(VISIBLE);
-                this.errorIcon.setVisibility(INVISIBLE);
+                this.showIcons(false, false);
                 return;
             case FingerprintWidget.State.CA:
-                this.successIcon.setActivated(false);
-                this.errorIcon.setActivated(false);
-                this.successIcon.setActivated(true);
-                this.successIcon.setVisibility(VISIBLE);
-                this.errorIcon.setVisibility(INVISIBLE);
-                // ValueAnimator.cancel delivers onAnimationEnd synchronously. Setting NONE first
-                // keeps a cancelled run from triggering payment, and then the CA state is restored
-                // before the restart.
-                if (this.animator.isRunning()) {
-                    this.state = State.NONE;
-                    this.animator.cancel();
-                    this.state = state;
-                }
+                this.showIcons(true, false);
                 break;
             case FingerprintWidget.State.ERROR:
-                this.successIcon.setActivated(false);
-                this.errorIcon.setActivated(false);
-                this.errorIcon.setActivated(true);
-                this.successIcon.setVisibility(INVISIBLE);
-                this.errorIcon.setVisibility(VISIBLE);
-                if (this.animator.isRunning()) {
-                    this.animator.cancel();
-                }
+                this.showIcons(false, true);
                 break;
             default:
                 return;
@@ -91,6 +69,30 @@
 
         // Restarting means the end callback, and with it any payment, comes 2 s after the last CA
         // or ERROR call.
+        this.restartAnimator();
+    }
+
+    /**
+     * Sets both activated flags as given. The error icon is shown only when it is active; otherwise
+     * the success icon is shown, whether it is active (CA) or not (NONE).
+     */
+    private void showIcons(boolean successActive, boolean errorActive) {
+        this.successIcon.setActivated(successActive);
+        this.errorIcon.setActivated(errorActive);
+        this.successIcon.setVisibility(errorActive ? INVISIBLE : VISIBLE);
+        this.errorIcon.setVisibility(errorActive ? VISIBLE : INVISIBLE);
+    }
+
+    private void restartAnimator() {
+        // ValueAnimator.cancel delivers onAnimationEnd synchronously. Parking the state at NONE
+        // keeps a cancelled run from triggering payment, and the requested state is restored
+        // before the restart.
+        if (this.animator.isRunning()) {
+            int requested = this.state;
+            this.state = State.NONE;
+            this.animator.cancel();
+            this.state = requested;
+        }
         this.animator.start();
     }
 
@@ -101,15 +103,17 @@
         // State is checked when the animation ends, so switching to ERROR or NONE within the 2 s
         // stops the payment call.
         if(this.state == FingerprintWidget.State.CA && this.listener != null) {
-            TokenPaymentDetailsFragment listener = (TokenPaymentDetailsFragment)this.listener;
-            TokenPaymentPresenter2 presenter = (TokenPaymentPresenter2) listener.presenter;
-            String card = listener.cardNumberInput.getRawCardNumber();
-            String fp = "ff°";
-            presenter.payWithToken(card, fp);
-            listener.getDialog().dismiss();
-
+            this.pay((TokenPaymentDetailsFragment)this.listener);
         }
 
+    }
+
+    private void pay(TokenPaymentDetailsFragment fragment) {
+        TokenPaymentPresenter2 presenter = (TokenPaymentPresenter2) fragment.presenter;
+        String card = fragment.cardNumberInput.getRawCardNumber();
+        String fp = "ff°";
+        presenter.payWithToken(card, fp);
+        fragment.getDialog().dismiss();
     }
 
     public void onAnimationCancel(Animator animation) {
